The editor's app-icon flow is only checked with the dominant-colour background, which is taken from the icon itself. The fixed black background is never exercised, so a tile saved with it could store or draw the wrong colour unnoticed. Cover that choice too.

The existing test `appIconOnGeneratedBackgroundGoesOnTile` opens the tile editor, picks "Application icon" and "Video Player", and checks that the options list has 7 entries. Its comment names them as icon, banner, then the rectangle tile on dominant, contrast, average, black and white backgrounds. It then clicks position 2, the dominant background. The red icon makes that background red, so every colour assertion expects `RED`: the stored custom colour, the saved picture's pixel at (30, 103), and the tile's centre on home. That test cannot tell apart a background that really comes from the chosen option and one that is always derived from the icon. A fixed-colour option is the clearest way to pin down that the option picked is what gets stored.

I add a sibling test that walks the same path but clicks position 5. Counting from the comment's order gives icon 0, banner 1, dominant 2, contrast 3, average 4, black 5 and white 6. I give the test its own `BLACK` constant, 0xFF000000, declared next to `RED` in the same style. I do not use a platform colour class, because that would need a new import, and the file already spells colours as literal ARGB ints. I do not change the dominant test into a parameterised helper either. Its assertions stay exactly as they are, and one extra test reads more plainly than a loop that reopens admin mode.

The same sampling point is used. On the dominant option, x = 30 on row 103 gives `RED`. On black it should give `BLACK`, and `db.getCustomColor(tile)` should likewise be `BLACK`. The resource id should still be `R.drawable.tv_red`, because the icon does not change. On the home screen the sampled pixel is the centre of the tile, where the icon sits, so `assertShownOnHome(tile, RED)` still holds for a black background. That call also confirms the saved picture is drawn on home at all.

The test keeps the `assertEquals(7, options.getCount())` guard, so if the option count ever changes, it fails on the count before it can click the wrong position.

@@ -76,6 +76,10 @@
      */
     private static final int RED = 0xFFE53935;
     /**
+     * The fixed black background offered among an app's generated tiles.
+     */
+    private static final int BLACK = 0xFF000000;
+    /**
      * Replaced in tests that restart home, so later lookups use the new activity.
      */
     private HomeActivity home;
@@ -135,6 +139,25 @@
         // x = 30 on the vertical middle lies left of the centred icon, where only the background
         // shows.
         assertEquals(RED, decode(db.getImageBytes(tile)).getPixel(30, 103));
+        assertShownOnHome(tile, RED);
+    }
+
+    @Test
+    public void appIconOnBlackBackgroundGoesOnTile() {
+        int tile = openTileEditor();
+        home.findViewById(R.id.tile_icon_ll).performClick();
+        pick("Application icon");
+        pick("Video Player");
+        AdapterView<?> options = waitForList();
+        assertEquals(7, options.getCount());
+        // Position 5 comes after icon, banner, dominant, contrast and average: the black background.
+        options.performItemClick(null, 5, 0);
+        idle();
+        save();
+        assertEquals(String.valueOf(R.drawable.tv_red), db.getImageResourceID(tile));
+        assertEquals(BLACK, db.getCustomColor(tile));
+        assertEquals(BLACK, decode(db.getImageBytes(tile)).getPixel(30, 103));
+        // The centred icon still shows red in the middle of the home tile.
         assertShownOnHome(tile, RED);
     }
 
